Reading the page count of a recommendation response means decoding DataBeanX, which also builds every HomepageBean.DataBean in it. RecommendFragment decodes the same items again as its own type on each page load. Make the count obtainable without building items, leaving DataBeanX usable as today.

DataBeanX carries both pages and a List of HomepageBean.DataBean, and it is the only type here that offers getPages. RecommendFragment decodes a page object with Gson into DataBeanX, then decodes that object's "data" element a second time into a list of DataBeanX.DataBean for its own MyData. The first pass therefore creates a full set of items that the fragment probably never looks at, and it does so for each page it loads.

I want a type that holds the count alone, so I move pages and getPages into a small PageInfo class and let DataBeanX extend it. Changing the element type of the list would let one decode serve the fragment, but getData promises HomepageBean.DataBean and SearchArticleFragment, which also decodes DataBeanX, probably depends on that. Marking the list transient would leave getData returning null after a decode. The field has to move rather than be repeated, because Gson rejects a class whose hierarchy declares the same field name twice.

Take a response with pages equal to 3 and twenty entries in data. Today getPages gives 3 only after twenty HomepageBean.DataBean objects exist. Decoded as PageInfo, the same response gives 3 and no items, because Gson skips names the target type lacks. Decoded as DataBeanX, it still gives 3 and the twenty items, since Gson fills inherited fields too. If pages is absent, both types report 0.

The saving arrives only once a caller that needs just the count decodes into PageInfo; RecommendFragment is the natural first one, and whether it also reads getData still has to be checked. Existing calls to getPages on a DataBeanX compile unchanged. If anything writes a DataBeanX back to JSON, which I doubt, pages would probably come after data. A test should decode one sample into both types, compare the counts, and check that DataBeanX still returns its list.

@@ -11,18 +11,26 @@
 
 public class RecommendBean {
 
-    public static class DataBeanX {
+    /**
+     * The page count without the list. Decode into this type when the items are not needed or
+     * are decoded separately, so that no HomepageBean.DataBean is built just to read the count.
+     */
+    public static class PageInfo {
 
         private int pages;
+
+        public int getPages() {
+            return pages;
+        }
+    }
+
+    public static class DataBeanX extends PageInfo {
+
         /**
          * Element type comes from HomepageBean, so changing that class changes what this list
          * holds.
          */
         private List<HomepageBean.DataBean> data;
-
-        public int getPages() {
-            return pages;
-        }
 
         public List<HomepageBean.DataBean> getData() {
             return data;
